The age picker fails silently when it is misused. If setData gets a position outside the list, every age row is left unselected and nothing says why. If a row is tapped before a listener is set, the dialog crashes with a bare NullPointerException. Taps and seeded positions should show up in logcat, with clear warnings for these cases, so a wrong age selection can be traced without a debugger.

The dialog has two ways to change which AgeEntry is selected. setData loops over the caller's list and sets the select flag only where the index equals the given position. The row click handler does the same on the adapter's own list, stores the tapped position in checkPosition, calls onItemListener.onClick and dismisses. Neither path writes any output. If setData gets a position that is negative or at least list.size(), the loop never matches, so every flag is false and the dialog opens with no row checked. The handler also calls onItemListener with no null check, so a dialog shown without setListener crashes on the first tap with an NPE that does not mention the missing listener. checkPosition always starts at 0, whatever position setData received. That is easy to misread when debugging, because the seeded row and the field can disagree until the user taps.

I want logging and nothing else. A null guard around the listener call would change behaviour: the tap would be swallowed instead of crashing, and the existing comment makes the crash part of the contract. So the handler logs an error when onItemListener is null and then still makes the same call. The crash still happens, but logcat now shows a line saying setListener was never called, right before the stack trace. I also add one sentence to that comment so it stays accurate. I use android.util.Log with a TAG constant on the Builder. That is plain platform API and needs only the import.

In the handler I log a debug line with the tapped position, the list size and the previous checkPosition. I add a warning when the position falls outside 0..size-1, because then no row gets marked and onClick is not fired. That should not happen with RecyclerView positions, but a stale position after a data change could cause it. In setData I log the incoming position and size, warn when the position is out of range, and add a debug note when it differs from checkPosition, since that field keeps its old value until a tap. Reading the size first adds no new failure. A null list or null adapter data already threw at the same size() call in the original loops.

Two examples. setData(5, a list of four entries) today leaves all four unselected and prints nothing. With the change it also logs "setData position 5 is outside 0..3, every entry is left unselected" and a note that 5 differs from checkPosition 0. Tapping row 2 of four today silently marks row 2 and fires onClick(2). Now it first logs "age row tapped: position=2, size=4, previous checkPosition=0". Flags, the callback and dismissal are unchanged. For an empty list the range in the message reads 0..-1. That is a little odd, but it still says clearly that nothing can be selected.

Nothing else has to change. The caller chains setData and setListener as before and gets the same return values. A test should confirm that the selection flags after setData and after a tap are identical to today, and that the out-of-range warnings fire only for positions outside 0..size-1.

@@ -7,6 +7,7 @@
 package com.bravavan.lwmorelink.module.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 
 public class AgeDialog {
     public static final class Builder extends BaseDialog.Builder<Builder> {
+        private static final String TAG = "AgeDialog";
         private RecyclerView recyclerView;
         private AgeAdapter adapter;
         private OnItemListener onItemListener;
@@ -42,7 +44,18 @@
             // setListener must be called before any row can be tapped, because this handler calls
             // onItemListener without a null check. Example: tapping row 2 of 4 marks row 2
             // selected and rows 0, 1 and 3 unselected, then fires onClick(2) and dismisses.
+            // A missing listener is logged as an error right before that call fails.
             adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+                int size = adapter.getData().size();
+                Log.d(TAG, "age row tapped: position=" + position + ", size=" + size
+                        + ", previous checkPosition=" + checkPosition);
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "tapped position " + position + " is outside 0.." + (size - 1)
+                            + ", no row will be marked and the listener is not called");
+                }
+                if (onItemListener == null) {
+                    Log.e(TAG, "no OnItemListener set, call setListener before showing the dialog");
+                }
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (i == position) {
                         adapter.getData().get(i).setSelect(true);
@@ -64,6 +77,15 @@
          * A position outside 0..size-1 leaves every entry unselected.
          */
         public Builder setData(int position, List<AgeEntry> list) {
+            Log.d(TAG, "setData: position=" + position + ", size=" + list.size());
+            if (position < 0 || position >= list.size()) {
+                Log.w(TAG, "setData position " + position + " is outside 0.." + (list.size() - 1)
+                        + ", every entry is left unselected");
+            }
+            if (position != checkPosition) {
+                Log.d(TAG, "setData position " + position + " differs from checkPosition " + checkPosition
+                        + ", which keeps its old value until a row is tapped");
+            }
             for (int i = 0; i < list.size(); i++) {
                 if (i == position) {
                     list.get(i).setSelect(true);
